A single-subscription manager can serve only one channel at a time. When a different channel asks to subscribe while one is held, the only response is the "manage multiple subscriptions" report, even for callers that know the old channel is finished and simply want to move on. Nothing clears the old snapshot state in that case, so the new subscriber could see the previous one's pending value and sets. I want an opt-in mode in which a new subscriber takes over cleanly and starts from empty state. The default behaviour and every existing caller must stay exactly as they are.

Today `n` reads `currentSubscription`. If it is non-null and not equal to the requested channel, it passes the message "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions" to `nt2.b`. It then stores the new channel and returns the shared `flowManager`. The method touches no snapshot state. `pendingSnapshot`, `queuedSnapshot`, `pendingValue` and `activeSnapshot` all keep whatever was gathered for the earlier channel. Apart from `i`, which clears every field, the path that drops that state is `o`. It nulls `currentSubscription`, `pendingSnapshot` and `queuedSnapshot` and then calls `h`, which copies the null into `pendingValue` and drops the active set because the queued set is null.

So a caller that wants to hand the manager from one channel to another has two choices. It can call `o` first and then `n`, or it can accept the report. Sometimes the switch is the intended behaviour, for example when a subscriber is replaced by its successor before the old one has been released. For that case I want the manager to be told at construction time that a takeover is allowed. Then `n` performs the same reset that `o` performs and accepts the new channel.

I make this a constructor option rather than a method the caller flips later. The single-subscription rule describes what kind of manager this is, and it should not change halfway through a subscription. `allowHandover` becomes a public final boolean next to `subscriptionGuard`. The existing no-argument constructor delegates with `this(false)`, so every current construction keeps the reporting behaviour. The new `SingleSubscriptionManager(boolean allowHandover)` carries the original body: the `super(0)` call, the write-observer registration and the assignment of `subscriptionGuard`. Since `subscriptionGuard` is final, all the real work has to stay in one constructor, and delegation keeps it there.

The reset itself should not be written twice. I move the three statements from `o` into a private `discardPending` helper: null `pendingSnapshot`, null `queuedSnapshot`, call `h`. Both `o` and the handover branch of `n` call it. `o` still nulls `currentSubscription` first and then calls the helper, so its order of effects does not change. The comment in `o` that explains why `h` ends with a null `pendingValue` and no active set moves onto the helper, where it still holds. I considered calling `o` from inside `n` instead. That would briefly set `currentSubscription` to null and would tie `n` to whatever `o` might later grow to do for a real release, so I prefer the narrower helper.

Here is what one input gives. Take `n(A)` followed by `n(B)` on a manager whose `pendingSnapshot` and `queuedSnapshot` are set from A's traffic. Under the present lines, and under the new lines with the default constructor, `nt2.b` receives the message. If it returns, `currentSubscription` becomes B and all four snapshot fields still hold A's data. With `new SingleSubscriptionManager(true)`, `n(B)` does not report. `pendingSnapshot` and `queuedSnapshot` become null. `h` then sets `pendingValue` to null and `activeSnapshot` to null. `currentSubscription` becomes B, and the same `flowManager` is returned.

The edge cases follow the existing condition unchanged. Calling `n(A)` again while A is held is equal, so nothing is discarded even with handover on. A second call from the same subscriber must not wipe its own state. When nothing is held, `current` is null and the new channel is taken without a reset, as before. `g`, `h` and `i` are untouched. `i` still releases `subscriptionGuard` and clears everything, whichever constructor was used.

Code elsewhere in the program inspects `currentSubscription`, `activeSnapshot` and `pendingValue` on this class and calls `i()`. Those fields keep their names and types, so those reads work as they do now. After a handover they simply see B with cleared state instead of B with A's state. The header comment says `n` calls `nt2.b` whenever a different subscription is held, which is no longer always true. I reword it to mention the handover case, and I extend the comment in `n` the same way.

A test should construct the manager both ways. With the default, it should assert that `n` on a second channel still reaches the report and leaves the snapshot fields alone. With handover allowed, it should assert that after `n(A)`, some state on the fields, and then `n(B)`, `currentSubscription` is B and `pendingSnapshot`, `queuedSnapshot`, `pendingValue` and `activeSnapshot` are all null. It should also assert that a repeated `n(A)` keeps A's state intact, and that `o` still leaves the same four fields null.

@@ -1,7 +1,9 @@
 /*
  * Tracks snapshot state for one subscriber. n records the subscription and returns the shared
- * flowManager callback, calling nt2.b when a different subscription is already held, and o
- * releases it. h, under the lock, copies pendingSnapshot into pendingValue and swaps the active
+ * flowManager callback, calling nt2.b when a different subscription is already held unless the
+ * manager was built with handover allowed, in which case the state gathered for the previous
+ * subscription is discarded and the new one takes its place; o releases it. h, under the lock,
+ * copies pendingSnapshot into pendingValue and swaps the active
  * and queued sets, so the two sets trade roles. i calls c on subscriptionGuard, the handle built
  * around the registered write observer, and then clears every field.
  */
@@ -16,9 +18,17 @@
     public Channel currentSubscription;
     public final IndexedCallback flowManager = new IndexedCallback(22, this);
     public final IndexedHandle subscriptionGuard;
+    public final boolean allowHandover;
 
     public SingleSubscriptionManager() {
+        this(false);
+    }
+
+    // With allowHandover set, n lets a different subscription take over instead of reporting it,
+    // discarding the snapshot state gathered for the previous one.
+    public SingleSubscriptionManager(boolean allowHandover) {
         super(0);
+        this.allowHandover = allowHandover;
         // The write observer is registered globally under Snapshots.lock. The handle kept at the end of the
         // constructor is what i() releases.
         IndexedFunction writeObserver = new IndexedFunction(27, this);
@@ -75,9 +85,14 @@
     public final w41 n(Channel subscription) {
         Channel current = this.currentSubscription;
         // Passing the same subscription again is allowed, and any subscription is accepted when
-        // none is held.
+        // none is held. A different subscription is reported, unless handover is allowed, in which
+        // case the previous subscription's state is discarded and the new one takes its place.
         if (current != null && !current.equals(subscription)) {
-            nt2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (this.allowHandover) {
+                this.discardPending();
+            } else {
+                nt2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
         }
 
         this.currentSubscription = subscription;
@@ -87,6 +102,10 @@
     @Override
     public final void o(Channel aw) {
         this.currentSubscription = null;
+        this.discardPending();
+    }
+
+    private void discardPending() {
         this.pendingSnapshot = null;
         this.queuedSnapshot = null;
         // Because these fields are cleared first, h sets pendingValue to null and drops the active
